When the cached news cannot be read back, the failure does not say whether the stored JSON is broken or one item has a bad `created_at`. Log which of the two went wrong and identify the offending item, while still letting the exception reach the caller.

Reading the news does two fallible things in one expression: Gson turns the stored string into a list, and the sort calls `DateUtil.parse` on each `created_at` it compares. An exception from either step leaves without any context from this object. A date failure is the worse case, because the exception cannot name the news item, and at best it quotes the text it rejected. The news screen assigns fresh data to `news` and then reads it straight back, so a bad cached entry surfaces there, away from its cause.

I separate the two steps so that each has its own log line, and both rethrow the same exception. Returning an empty list or skipping the bad item would hide the fault and change what callers get, which is more than diagnostics should do. One `try` around the whole expression would be shorter, but it could not name the item. The date check therefore stays inside the sort selector, where `it.id` is at hand. Validating all dates before sorting is no good either: a list with a single item is never compared, so its date is not parsed today, and an early check would make that read fail.

Take a stored value of `[{`. Gson throws on it now and nothing is logged here. With the change the same exception leaves, preceded by an error line that gives the news key and `2 chars`. Next take items `a` and `b`, where `b` has `created_at` set to `soon`, which `DateUtil.parse` probably rejects by throwing. The exception still leaves, but the log now says `Cannot parse created_at 'soon' of news item b`. The first failure ends the sort, so one read writes at most one such line.

For the broken JSON I log only the length, since the full array could flood logcat. I catch `Exception` because I still have to check which type `DateUtil.parse` throws. A test should pin down that both failures still propagate, that the date message carries the id, and that valid news comes back newest first with nothing logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,6 +18,8 @@
 import uz.anglesey_food.korzinka.util.DateUtil
 
 object CardHistoryBalancePref {
+    private const val TAG = "CardHistoryBalancePref"
+
     private val sp by lazy {
         App.instance.getSharedPreferences("korzinka_history_cache_pref_v7", Context.MODE_PRIVATE)
     }
@@ -62,8 +65,20 @@
         return if (TextUtils.isEmpty(json)) {
             emptyList()
         } else {
-            Gson().fromJson<List<NewsItem>>(json, newsItem).sortedByDescending {
-                DateUtil.parse(it.created_at).time
+            val items = try {
+                Gson().fromJson<List<NewsItem>>(json, newsItem)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read cached $NEWS, ${json?.length} chars", e)
+                throw e
+            }
+            items.sortedByDescending {
+                try {
+                    DateUtil.parse(it.created_at).time
+                } catch (e: Exception) {
+                    // The exception alone does not tell which item is broken.
+                    Log.e(TAG, "Cannot parse created_at '${it.created_at}' of news item ${it.id}", e)
+                    throw e
+                }
             }
         }
     }
